The error handling in BelvetiaSettingUtil repeats itself. The codes that clear the login flag are written out in two functions, so a code added to one could easily be forgotten in the other. The verification dialog call is copied for codes 9, 10 and 12, and the error toast rules are buried in nested conditions inside the code dispatch. Please state each of these rules once and make the dispatch easy to read. This is a cleanup only: every code must keep its present dialog, toast text or silence, and existing callers must compile unchanged.

The most serious duplication concerns codes 2, 7 and 31. In errorCode these three clear isLogin and then open the forbid dialog. In dealWithErrorReqToast the same three numbers appear again, negated and joined with &&, so that this path never reaches that branch. Both places express one fact, namely which codes end the login, but nothing ties them together.

That matters because the two lists have to agree. Suppose the server gains a fourth such code and somebody adds it only to the branch in errorCode. Then dealWithErrorReqToast would still forward it, and a path that is meant never to clear isLogin would clear it. The compiler could not notice this, so I want both functions to read one definition.

I put the three codes into a private set called forbidCodes, named after the dialog they lead to. dealWithErrorReqToast then asks whether error is not in the set, and the branch in errorCode becomes an `in forbidCodes` condition. Kotlin's when accepts that form beside plain constants, so the dispatch keeps its shape. The set contains exactly 2, 7 and 31, and none of the neighbouring branch constants overlaps with it.

Another option is to let dealWithErrorReqToast pass a flag that tells errorCode to skip the forbid branch. I reject it because errorCode is public and already takes a defaulted showToast. A second boolean would make calls harder to read and would change the signature that Java callers such as BelvetiaCallCheckPrice use with all four arguments. A shared private set leaves every public signature alone.

The second repetition is the verification dialog. Codes 9, 10 and 12 each construct a BelvetiaHomeNewRewardDialog and call showThreeVerifyDialog with the same activity and the same null last argument. Only the middle number differs: 1, 2 or 3. A reader has to compare three blocks to find that out. With a private showVerifyDialog that takes the activity and that number, each code becomes one line and the mapping is obvious.

I considered merging the three codes into one branch and computing the number from the code. The codes are not consecutive, since 11 is missing, so that would need a second when or a map inside the branch. Three short branches say the same thing more directly, and they keep the dispatch searchable by code.

The null handling in those blocks needs care. Each uses `activity ?: return`, which today leaves errorCode. Inside the helper the same expression leaves only the helper. The result is the same, because the dialog call is the last thing each branch does and nothing follows the when. I also keep the expression in the argument position, so the dialog object is still constructed before the null check, as it is now.

The third problem is the else branch. It holds an if on showToast, a try, a check for an empty message, and then a chain of three cases, one of which is a bare return from errorCode. The actual rule is small: one kind of message is replaced, two kinds are suppressed, and the rest are shown. I move it into a private showErrorToast, which returns early for a null or empty message and then picks the text with a when. The toast call then appears once instead of twice, and the `msg!!` is no longer needed because the explicit null check gives a smart cast.

The order of the cases has to stay. "Looper.prepare" is tested first, so a message that contains both "Looper.prepare" and "Unable" still gets the fixed network text rather than silence. The matching stays case sensitive as well, because contains is called with its default behaviour in both forms. The try now covers only AppUtil.showToast. The emptiness check and the contains calls on a non-null string have no failure that the wider try would catch in normal use, so an exception from the toast call is still caught and printed as before.

Two inputs show that the behaviour holds. For code 10 with a running activity, the present lines open the verification dialog with 2, and the new branch calls showVerifyDialog with 2, which passes the same values on. For code 7 through dealWithErrorReqToast, the present condition is false because `error != 7` fails, so nothing happens. In the new form 7 is in forbidCodes, the condition is false again, and the login flag is untouched.

For the toast, take code 500 with showToast true and the message "Unable to resolve host". The present code reaches the bare return and shows nothing, and the when in showErrorToast returns at the same case. With the message "余额不足" both forms show that text as it is. With showToast false neither form shows anything. That last case matters to BelvetiaFindPresenter, which passes false to errorCode.

The comments need attention too. The one in dealWithErrorReqToast lists the numbers, which would be a third copy to maintain, so it should refer to forbidCodes instead. The explanation of the message filtering belongs with showErrorToast, and the file header should mention that the set is shared. I leave the branches for 14, 15 and 16 alone, although they look similar: from what the branch for 14 calls, each probably uses its own method of BelvetiaDatingDialog, so a helper would save nothing.

A test should pin the dispatch at its edges. Codes 2, 7 and 31 should clear isLogin through errorCode and leave it alone through dealWithErrorReqToast. Codes 9, 10 and 12 should give 1, 2 and 3, and a message with both "Looper.prepare" and "Unable" should give the fixed text. Null and empty messages should give no toast. The object reads shared preferences from App.context when it initialises, so such tests probably need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login flag and turns request result codes into dialogs or toasts.
- * dealWithErrorReqToast and dealWithError both hand off to errorCode. errorCode maps each listed
- * code to a dialog and shows msg as a toast for any other code. successCode toasts success
+ * dealWithErrorReqToast and dealWithError both hand off to errorCode, the former only for codes
+ * outside forbidCodes. errorCode maps each listed code to a dialog and leaves any other code to
+ * showErrorToast, which decides what text, if any, is shown for msg. successCode toasts success
  * messages except empty ones and "success". Both errorCode and successCode do nothing unless
  * AppUtil.isActivityRunning accepts the activity.
  */
@@ -23,6 +24,12 @@
 
 object BelvetiaSettingUtil {
     private val setting = PreferenceManager.getDefaultSharedPreferences(App.context)
+
+    /**
+     * 需要清除登录状态并弹出封禁弹窗的错误代码
+     */
+    private val forbidCodes = setOf(2, 7, 31)
+
     /**
      * 登录状态
      */
@@ -39,9 +46,9 @@
      */
     fun dealWithErrorReqToast(error: Int, activity: Activity?, msg: String?, showToast: Boolean) {
         if (activity == null) return
-        // Codes 2, 7 and 31 are dropped here, so this path never clears isLogin or opens the
+        // The forbidCodes are dropped here, so this path never clears isLogin or opens the
         // forbid dialog. Every other code goes to errorCode with the caller's showToast.
-        if (error != 2 && error != 7 && error != 31) {
+        if (error !in forbidCodes) {
             errorCode(error, activity, msg, showToast)
         }
     }
@@ -51,13 +58,22 @@
         errorCode(error, activity, msg, true)
     }
 
+    /**
+     * 弹出三项认证弹窗
+     */
+    private fun showVerifyDialog(activity: Activity?, type: Int) {
+        // activity ?: return exits when activity is null.
+        BelvetiaHomeNewRewardDialog()
+            .showThreeVerifyDialog(activity ?: return, type, null)
+    }
+
     fun errorCode(
         error: Int, activity: Activity?,
         msg: String? = "", showToast: Boolean = true
     ) {
         if (!AppUtil.isActivityRunning(activity)) return
         when (error) {
-            2, 7, 31 -> {
+            in forbidCodes -> {
                 // For these codes the login flag is cleared before the forbid dialog is shown.
                 isLogin = false
                 BelvetiaForbidDialogManager.show(msg, error)
@@ -66,20 +82,9 @@
                 BelvetiaDialogUtil.showRechargeDialog("后端接口返回提示弹窗")
             }
             //9,10,12 弹出三项认证弹窗
-            9 -> {
-                // Codes 9, 10 and 12 open the same verification dialog with 1, 2 or 3. activity ?:
-                // return exits when activity is null.
-                BelvetiaHomeNewRewardDialog()
-                    .showThreeVerifyDialog(activity ?: return, 1, null)
-            }
-            10 -> {
-                BelvetiaHomeNewRewardDialog()
-                    .showThreeVerifyDialog(activity ?: return, 2, null)
-            }
-            12 -> {
-                BelvetiaHomeNewRewardDialog()
-                    .showThreeVerifyDialog(activity ?: return, 3, null)
-            }
+            9 -> showVerifyDialog(activity, 1)
+            10 -> showVerifyDialog(activity, 2)
+            12 -> showVerifyDialog(activity, 3)
             14 -> {
                 BelvetiaDatingDialog().showVideoShowDialog(activity, msg)
             }
@@ -95,26 +100,27 @@
             23 -> {
                 BelvetiaSecondStayDialog().showNoCompleteInfoDialog(msg)
             }
-            else ->                     // 错误提示
-                if (showToast) {
-                    // A msg containing "Looper.prepare" shows a fixed network-failure text
-                    // instead. A msg containing "Software" or "Unable" shows nothing, and any
-                    // other non-empty msg is shown as it is.
-                    try {
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (msg!!.contains("Looper.prepare")) {
-                                AppUtil.showToast(activity, "网络连接失败，请稍后再试")
-                            } else if (msg.contains("Software") || msg.contains("Unable")) {
-                                return
-                            } else {
-                                AppUtil.showToast(activity, msg)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            else -> if (showToast) showErrorToast(activity, msg)
+        }
+    }
 
+    /**
+     * 错误提示
+     */
+    private fun showErrorToast(activity: Activity?, msg: String?) {
+        if (msg == null || TextUtils.isEmpty(msg)) return
+        // A msg containing "Looper.prepare" shows a fixed network-failure text instead. A msg
+        // containing "Software" or "Unable" shows nothing, and any other non-empty msg is shown
+        // as it is.
+        val text = when {
+            msg.contains("Looper.prepare") -> "网络连接失败，请稍后再试"
+            msg.contains("Software") || msg.contains("Unable") -> return
+            else -> msg
+        }
+        try {
+            AppUtil.showToast(activity, text)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
